The test helper can only let a fixed amount of time pass. A test that waits for a network reply must either guess a long enough delay or write its own polling loop, as the login helper does. Asking for the next started activity gives null when the reply that triggers it has not arrived yet. Also, a duration that is not a multiple of the step length is silently rounded up.

Tests should be able to wait until a condition holds, or until a screen asks to start another, with an upper time limit. Durations should be honoured exactly.

Today `run(ms)` counts from 0 in steps of 50 while `t < ms`. Each step idles the main looper's fake clock for 50 ms and sleeps the real thread for 50 ms. That is the only way the helper lets time pass. Every caller has to pick a duration up front. If the stand-in backend is slow, the test fails. If it is fast, the test waits for nothing.

`logIn` already shows that a fixed delay is not enough. After clicking the login button it has its own loop: up to 40 rounds of `run(100)`, stopping early once `login.isFinishing()` is true. That pattern of polling a condition under a time limit is what tests need in general. At the moment it sits inline and cannot be reused.

`next(from)` has the same weakness. It takes `shadowOf(from).getNextStartedActivity()` once and returns null if nothing has been started yet. Screens that start another activity only after a reply cannot be followed reliably without a guessed `run` first.

I want a general wait: `runUntil(BooleanSupplier done, long ms)`. It lets time pass in the same 50 ms steps and checks the condition before the first step and after each step. It returns true as soon as the condition holds, or false once `ms` have passed. It returns a boolean rather than throwing, so callers can assert on it with their own message, or just carry on, as `logIn` does today.

`run(ms)` then becomes `runUntil` with a condition that never holds. The stepping and sleeping code exists in one place only. The sleep keeps its existing `InterruptedException` to `AssertionError` handling.

While merging the two, I make the last step `Math.min(50, ms - t)` instead of a full 50. For example, `run(130)` today runs three full steps, 150 ms of fake time. With the new lines it runs 50, 50 and 30, exactly 130 ms. Callers use 100, 300, 600, 700 and 1500, all multiples of 50, so they see the same steps as before.

`runUntil(done, 0)` checks the condition once and lets no time pass. That is what lets the existing one-argument `next(from)` become `next(from, 0)` and behave exactly as it does now. It takes one look at the started-activity queue and returns null if it is empty.

The new `next(from, ms)` polls `getNextStartedActivity()` inside the condition and keeps the intent in a one-element array. Polling is safe because the shadow's queue only gives up an intent when one is there. An empty poll consumes nothing, and the first non-null result is the one started. If nothing is started within `ms`, it still returns null, matching the existing contract. I considered waiting inside the one-argument `next` itself. That would silently slow down every test that expects null, such as a settings screen that starts nothing, so the wait stays opt-in.

`logIn` switches to `runUntil(login::isFinishing, 4000)`. The old loop could wait at most 40 × 100 = 4000 ms, so the limit stays the same. It now checks every 50 ms instead of every 100 ms, so it returns up to 50 ms sooner once the screen finishes. It still returns the login activity whether or not it finished, so the callers that assert `isFinishing()` or pass it on to `next` get what they get today. The fixed `run(300)` before typing stays, since it waits for the screen's own start-up and there is no obvious condition to test there.

The change needs one new import, `java.util.function.BooleanSupplier`. A test of the helper itself should pin down several things:
- `runUntil` returns true immediately, without advancing the clock, when the condition already holds.
- It returns false after the limit when the condition never holds.
- `run(130)` advances the main looper's clock by 130 ms rather than 150.
- `next(from, ms)` picks up an activity started by a delayed main-looper post that `next(from)` would miss.

@@ -10,6 +10,7 @@
 import com.ds.eyougame.activity.User.User_Activity;
 import com.ds.eyougame.backend.StandInServer;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -47,14 +48,26 @@
 
     /** Lets ms of (fake and real) time pass, so network replies reach the main thread. */
     public static void run(long ms) {
+        runUntil(() -> false, ms);
+    }
+
+    /**
+     * Lets (fake and real) time pass in steps of at most 50 ms until done holds or ms have
+     * passed; checks done before the first step and after each one. Returns whether done held.
+     */
+    public static boolean runUntil(BooleanSupplier done, long ms) {
+        if (done.getAsBoolean()) return true;
         for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            long step = Math.min(50, ms - t);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             try {
-                Thread.sleep(50);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            if (done.getAsBoolean()) return true;
         }
+        return false;
     }
 
     /** Logs in on the login screen's account tab, as a user would; returns the screen. */
@@ -64,13 +77,22 @@
         ((EditText) login.findViewById(R.id.user_account)).setText(account);
         ((EditText) login.findViewById(R.id.user_password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        for (int i = 0; i < 40 && !login.isFinishing(); i++) run(100);
+        runUntil(login::isFinishing, 4000);
         return login;
     }
 
     /** Starts the activity that from asked for last, or returns null when it asked for none. */
     public static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : start(intent);
+        return next(from, 0);
+    }
+
+    /**
+     * Lets up to ms of time pass until from asks for an activity, then starts it; returns null
+     * when from asked for none in that time.
+     */
+    public static Activity next(Activity from, long ms) {
+        Intent[] started = new Intent[1];
+        runUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, ms);
+        return started[0] == null ? null : start(started[0]);
     }
 }
